The round-trip integration test changes the email subject system parameter on the live database and never puts it back, so every run leaves "In the PRC" in the store. Its backup half is also weaker than its configuration half. It checks only the boolean that install returns, so a refused install that still wrote the backup, or an accepted one that changed nothing, would pass. The backup check should prove through stored data what each install did. Each test should leave the parameter as it found it, and generated PRC files should be removed even when an assertion fails.

The first test uses the email subject parameter as a marker. It writes "In the PRC", generates a configuration PRC, writes "In the store", installs the PRC and expects "In the PRC" back. Because the value changes between generating and installing, that assertion shows the install really replaced the row. The backup half that follows has no such marker. It generates a full backup, reads the manifest and the database script entry, and then only asserts that install with false returns false and install with true returns true.

That leaves two gaps. A refused install that wrote part of the database before returning false would still pass. So would an accepted install that returned true without restoring anything. The configuration half already shows how to close this: change the value between generating and installing, then read it back.

I apply the same idea to the backup. Before generating it I write "In the backup", so the backup's database carries that row. Right after generating it I write "After the backup". After the refused install the store must still read "After the backup". After the accepted install it must read "In the backup". Each half now has its own distinct marker, so a failing assertion tells which step went wrong.

For example, under the present lines a backup install with true that silently skips the database script returns true and the test passes. Under the new lines the store still reads "After the backup" at that point, and the final assertEquals fails because it expects "In the backup". Likewise, a refused install that applied the script before giving up would leave "In the backup" where "After the backup" is expected, and the test fails.

The second problem is cleanup. The test writes the subject several times and never restores it. After a run the live database holds whatever the last step left, and with the sharpened backup half that becomes "In the backup". Since the test runs against the database named in the configuration file, that leftover is a real side effect. I read the subject once before each test and write it back after each test. That needs per-test @Before and @After methods, because the existing @BeforeClass runs only once. The SystemParameterInternal bean moves from a local variable in the first test to an instance field set in @Before, so both the new methods and the test body use the same reference.

If getString returns null because the row is missing, I do not know whether update accepts null, and that still has to be checked. So the @After method writes the value back only when one was read. In that case the test leaves its last value behind, as it does today, and a database with a real value gets it back. The @After also runs after the second test. That test never touches the subject, so restoring it there is harmless.

The accepted backup install probably rewrites the whole database. That is why the restore has to run after it, in @After, and not at some point inside the test. The subject still exists after the install because the backup was made from this same store, so update has a row to write. The context and its connections are presumably still usable after the install, since the test already reads the parameter at that point.

Generated files are deleted at present only when every assertion before the delete call passes, so a failing check leaves the PRC in the folder. Wrapping the use of each generated file in try/finally deletes it either way. The second test already does this for its planted file, so I follow that style. I could have moved deletion into @After as well, but the config and backup files are local to one test. Keeping try/finally next to where each file is made is simpler and matches the second test.

I considered splitting the backup part into its own test method. Test order in JUnit 4 is not guaranteed by name, and the backup's marker depends on nothing from the configuration half, so a split would work. I keep one method anyway. The class header describes "the first test" as doing both halves, and keeping them together keeps the change focused. I do mend the header, which only mentions that the backup install is refused unless the second argument is true. It now says the stored value shows what each backup install did and that each test puts the parameter back.

Nothing outside the test changes. PrcServiceInternal, PrcCreator and the configuration types are called exactly as before, and the manifest and entry checks stay as they are. The two new imports are org.junit.Before and org.junit.After. No check is dropped or loosened: both boolean assertions on the backup stay, and each gains a data assertion after it.

Once this is done, a test run should pin down four things. A configuration install writes its row. A refused backup install leaves the stored value alone. An accepted backup install brings back the value the backup was made with. After both tests the subject holds what it held before the run, and no generated PRC is left in the folder.

@@ -2,9 +2,12 @@
  * Boots the PRC-mode Spring context once for the class and uses its PrcServiceInternal to generate
  * PRC files and install them on the live database. The first test changes a system parameter
  * between generating a configuration PRC and installing it, so the stored value shows whether the
- * install replaced the row. It then checks a full backup's manifest and database script, and that
- * installing it is refused unless the second argument is true. The second test plants a file in
- * the PRC folder and checks that generating a PRC leaves it there.
+ * install replaced the row. It then changes the parameter again around generating a full backup,
+ * checks the backup's manifest and database script, and checks through the stored value that a
+ * refused install leaves the store alone while an accepted one brings back the backup's row. The
+ * second test plants a file in the PRC folder and checks that generating a PRC leaves it there.
+ * Each test puts the parameter back to the value it found, and generated files are deleted even
+ * when a check fails.
  */
 package se.tortevio.prc_new;
 
@@ -17,6 +20,8 @@
 import java.util.Collections;
 import java.util.jar.JarFile;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -41,6 +46,9 @@
     private static AnnotationConfigApplicationContext ctx;
     private static PrcServiceInternal prcService;
 
+    private SystemParameterInternal parameters;
+    private String originalSubject;
+
     @BeforeClass
     public static void bootPrcMode() throws Exception {
         new LogService().initialize();
@@ -52,33 +60,60 @@
         prcService = ctx.getBean(PrcServiceInternal.class);
     }
 
+    @Before
+    public void rememberSubject() {
+        parameters = ctx.getBean(SystemParameterInternal.class);
+        originalSubject = parameters.getString(SystemParameters.EMAIL_SUBJECT);
+    }
+
+    @After
+    public void restoreSubject() {
+        // The tests write the subject and a backup install rewrites the database, so the value
+        // found before the test is written back. A missing value is left as the test left it.
+        if (originalSubject != null) {
+            parameters.update(SystemParameters.EMAIL_SUBJECT, originalSubject);
+        }
+    }
+
     @Test
     public void aConfigurationPrcReplacesTheStoresRowsAndABackupPrcInstallsOnlyIntoANewInstallation() throws Exception {
         // The store still holds the row of the setting that the configuration PRC carries.
-        SystemParameterInternal parameters = ctx.getBean(SystemParameterInternal.class);
         parameters.update(SystemParameters.EMAIL_SUBJECT, "In the PRC");
         File config = prcService.generatePrc(new PricerPrcConfiguration("PrcRoundTripIT", "test", PrcType.CONFIGURATION,
                 Collections.singletonList(ConfigChoice.SYSTEM_CONFIG), null, null), false);
-        // The value is changed after the PRC was generated, so only an install that writes the
-        // PRC's row brings "In the PRC" back.
-        parameters.update(SystemParameters.EMAIL_SUBJECT, "In the store");
-        assertTrue(prcService.install(config.getPath(), false));
-        assertEquals("In the PRC", parameters.getString(SystemParameters.EMAIL_SUBJECT));
-        config.delete();
-
-        File prc = prcService.generatePrc(PricerPrcConfiguration.getFullBackupConfiguration("PrcRoundTripIT", "test"), false);
-        // A PRC is read as a jar; the Prc-Type manifest attribute and the database script entry
-        // mark it as a full backup.
-        try (JarFile jar = new JarFile(prc)) {
-            assertEquals("BACKUP", jar.getManifest().getMainAttributes().getValue("Prc-Type"));
-            assertNotNull(jar.getJarEntry("Database Scripts/database.sql"));
+        try {
+            // The value is changed after the PRC was generated, so only an install that writes the
+            // PRC's row brings "In the PRC" back.
+            parameters.update(SystemParameters.EMAIL_SUBJECT, "In the store");
+            assertTrue(prcService.install(config.getPath(), false));
+            assertEquals("In the PRC", parameters.getString(SystemParameters.EMAIL_SUBJECT));
+        } finally {
+            config.delete();
         }
 
-        // The same backup is refused when the second argument is false and accepted when it is
-        // true.
-        assertFalse(prcService.install(prc.getPath(), false));
-        assertTrue(prcService.install(prc.getPath(), true));
-        prc.delete();
+        // The backup is made while the store holds "In the backup" and the value is changed right
+        // after, so the stored value tells whether an install wrote the backup's database.
+        parameters.update(SystemParameters.EMAIL_SUBJECT, "In the backup");
+        File prc = prcService.generatePrc(PricerPrcConfiguration.getFullBackupConfiguration("PrcRoundTripIT", "test"), false);
+        try {
+            parameters.update(SystemParameters.EMAIL_SUBJECT, "After the backup");
+            // A PRC is read as a jar; the Prc-Type manifest attribute and the database script entry
+            // mark it as a full backup.
+            try (JarFile jar = new JarFile(prc)) {
+                assertEquals("BACKUP", jar.getManifest().getMainAttributes().getValue("Prc-Type"));
+                assertNotNull(jar.getJarEntry("Database Scripts/database.sql"));
+            }
+
+            // The same backup is refused when the second argument is false, and the refused
+            // install leaves the store as it was. It is accepted when the argument is true and
+            // then brings back the row the backup was made with.
+            assertFalse(prcService.install(prc.getPath(), false));
+            assertEquals("After the backup", parameters.getString(SystemParameters.EMAIL_SUBJECT));
+            assertTrue(prcService.install(prc.getPath(), true));
+            assertEquals("In the backup", parameters.getString(SystemParameters.EMAIL_SUBJECT));
+        } finally {
+            prc.delete();
+        }
     }
 
     /**
